This end-to-end Robolectric example runs the whole game flow but checks almost nothing. It prints answers and waits for them. As long as no call throws and no wait hangs, it passes, even when a step leaves the wrong state behind. For example, a second Init could change the game id, or auto-login could leave a different session current than the one it reported. The notification could also lose its text, or the pushed event might never reach the server before the test ends. Where the test itself fixes the expected outcome, it should fail loudly instead of just printing.

Today the play method boots MainActivity, calls each bridge in turn and prints what comes back. Its only control over outcome is the polling waits. Nothing compares a printed value with what the step was supposed to produce. A regression that changes a value without throwing still gives a green run, and the only trace is a different line in the output that nobody reads. The file has no assertion import at all.

I want to add checks only where the file itself decides the right answer. I am not guessing at SDK behaviour the test never pins. That excludes the payment and Amazon sections, whose answers depend on the store side. It also excludes the agreement, Facebook and AppsFlyer calls, whose Unity payloads the file never spells out. Those sections stay as they are.

The first check is foreground state. The comment before it says setup() drives MainActivity through create, start and resume, and the line right after prints GlobalApplication's IsForground. A resumed activity should leave the application in the foreground, so I assert that flag is true after printing it. The flag is probably a plain boolean that the application's lifecycle tracking sets.

The game id is the clearest case. The comment says onCreate already called Init, the test calls it again "as the game does", and GetGameID "here and in later steps reads its result". If the second Init produced a different id, later steps would run with a different id from the one set up at boot. So I read the id before the second Init and assert that it is not null. After the second Init and the existing print, I assert that the id is unchanged. I compare through String.valueOf, so the check holds whatever type GetGameID returns.

For the OBB helper, Init registers the object "ObbDownloader" with the methods OnStart, OnProgress and OnCompleted. The file already shows the message format, "UnitySendMessage WeGamers.ShowRedDot: 1": the object, a dot, the method, then ": " and the argument. Today DownloadStart, DownloadProgress and DownloadCompleted run back to back with no wait. I add a small helper that waits until UnityMessages.last() starts with "UnitySendMessage " plus object, dot and method, then returns whatever follows ": ", or an empty string when there is none. After each OBB call I wait for its message. For the progress update I assert that the argument is not empty, because an update with fixed figures should carry something to the game. The helper declares throws Exception in case Wait.until does, and it tolerates a null from last().

The misc step reads one started intent and dereferences it at once. If neither LoginLiveChat nor GameForum asked to open anything, the run dies with a bare NullPointerException. I keep reading exactly one intent, since a later WeGamersHost.open probably reads started activities too and I do not want to change what it finds. I only assert that the intent and its data string exist, with a message naming both calls.

The notice dialog check works the same way. Today the text is printed whatever it is. I keep it in a CharSequence, print it as before, and assert it is not empty. A dialog with a blank tv_content means the notice reached the screen without its content.

Auto-login matters most because of the file's own header. The payment, Amazon and push steps read the IGG id from IGGSession.currentSession, and the header says that is the session the auto-login leaves there. Nothing checks it. I turn the start callback into a block. It records the reported session's IGG id in a second one-element array before it writes the summary into account[0]. Since the id is written first, it is already set by the time the existing wait on account[0] ends.

After the wait I assert three things: that a session was reported, that currentSession is not null, and that its IGG id equals the reported one. Take a guest login that reports, say, IGG id 123. Today that prints "auto-login: code …, IGG id 123, …" and goes on even if currentSession held another member, so the later steps would fail far from the cause. With the checks, the failure points at the login step. The null-session branch of the summary is untouched.

For push, the test broadcasts an intent with the extras "title" = "Tank" and "content" = "Your tanks are repaired", and it prints the EXTRA_TEXT of the first notification. The receiver probably copies those extras straight into the notification. I take the notification into a local, print EXTRA_TEXT exactly as before, and assert the title and text equal the two strings the test sent. I read them through getCharSequence and String.valueOf, so the check does not depend on whether the builder kept a String.

Event collection is a real gap. push hands the event to the collection, which probably writes it to one of the ServerStream instances in its own time. The test then moves on to translation and ends right after the final wait. The "event stream … level_up" line may never appear, and a write that fails on a background thread goes unnoticed.

I give ServerStream a static thread-safe list. write adds "name eventName" to it after the server has answered, so the entry would be "game level_up" or "sdk level_up". The print moves into a local first, so the output line is unchanged. After push, the test waits until some entry ends with " level_up". I do not tie it to one stream because the file never says which stream the collection uses for this escalation level. The wait goes through WeGamersHost.await, like the neighbouring SDK waits.

The last wait ends on done.size() == 3, and its comment reasons that each request adds exactly one entry. One callback firing twice would also reach three, though, and then one request would have no answer. I mend the comment. After the print, I assert that exactly one entry comes from translation (either "translated: " or "translation failed: "), exactly one from "login log: " and exactly one from "adwords install: ". Success and failure of each request both still pass; only a duplicate or a missing answer fails.

Everything else stays as it was. The existing waits, the order of calls and every existing output line are unchanged. The new output comes from the OBB and level_up messages, which may now show up before the test ends. The header comment gains a sentence saying which outcomes are asserted. The imports gain the static JUnit assertions. To confirm the work, the run should stay green on a fresh install, and it should fail at the named step if, for instance, GetGameID changed between the two Init calls or the level_up post never arrived.

@@ -4,10 +4,16 @@
  * GameIDController and the IGG id of the session the auto-login leaves in
  * IGGSession.currentSession feed the payment, Amazon and push steps. Each answer is awaited by
  * polling a condition over UnityMessages.last(), a one-element array or a thread-safe list that
- * callbacks fill. ServerStream posts collected events to the game server over HTTP.
+ * callbacks fill. ServerStream posts collected events to the game server over HTTP. Where the
+ * test itself fixes what a step must leave behind (the game id, the logged-in session, the
+ * notification it broadcast, the event it pushed), it asserts that instead of only printing it.
  */
 package com.drarizo.tank;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,17 +87,28 @@
         // runs.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("foreground: " + GlobalApplication.getInstance().IsForground);
-
-        // MainActivity.onCreate already called Init; it is called again here as the game does, and
-        // GetGameID here and in later steps reads its result.
+        // setup() has resumed the activity, so the application must count as in the foreground.
+        assertTrue("the application is not in the foreground after resume", GlobalApplication.getInstance().IsForground);
+
+        // MainActivity.onCreate already called Init, so an id is there before the game calls it
+        // again; the second Init, made here as the game does, must keep that id rather than set up
+        // another, because GetGameID here and in later steps reads its result.
+        assertNotNull("onCreate set up no game id", GameIDController.GetGameID());
+        String bootGameId = String.valueOf(GameIDController.GetGameID());
         GameIDController.Init(activity);
         System.out.println("game id: " + GameIDController.GetGameID());
+        assertEquals("a second Init changed the game id", bootGameId, String.valueOf(GameIDController.GetGameID()));
 
         GoogleObbHelper.Init("obb-key", "ObbDownloader", "OnStart", "OnCompleted", "OnFailed", "OnProgress");
+        // Each helper call is answered on the method Init registered for it before the next call.
         GoogleObbHelper.DownloadStart();
-        // Fixed progress figures, passed to the helper as one update between start and completion.
+        awaitMessage("ObbDownloader", "OnStart");
+        // Fixed progress figures, passed to the helper as one update between start and completion;
+        // the game must receive them as a non-empty argument.
         GoogleObbHelper.DownloadProgress(new DownloadProgressInfo(2048, 512, 30, 64.5f));
+        assertFalse("the progress update reached the game without figures", awaitMessage("ObbDownloader", "OnProgress").isEmpty());
         GoogleObbHelper.DownloadCompleted();
+        awaitMessage("ObbDownloader", "OnCompleted");
 
         FaceBookEventHelper facebook = new FaceBookEventHelper(activity);
         facebook.Purchase(0.99, "USD");
@@ -104,7 +121,10 @@
         // Robolectric records activity starts instead of launching them; getNextStartedActivity
         // returns the oldest recorded intent not yet read, and its data string shows the address a
         // call above asked to open.
-        System.out.println("opened: " + shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("neither LoginLiveChat nor GameForum asked to open anything", opened);
+        assertNotNull("the opened screen carries no address", opened.getDataString());
+        System.out.println("opened: " + opened.getDataString());
         misc.CrashlyticsSetUserIdentifier("10001");
         misc.CrashlyticsSendLog("battle started", true, "Battle");
 
@@ -130,7 +150,9 @@
         // The wait ends as soon as any dialog exists; the next line reads that dialog's tv_content
         // text view.
         WeGamersHost.await(() -> ShadowDialog.getLatestDialog() != null);
-        System.out.println("notice: " + ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText());
+        CharSequence notice = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText();
+        System.out.println("notice: " + notice);
+        assertTrue("the notice dialog shows no text", notice.length() > 0);
         weGamers.OnDestory();
 
         // account: auto-login (a guest on a fresh install), then a session call
@@ -140,10 +162,24 @@
         IGGLogin.sharedInstance().setLoginDelegate(session -> System.out.println("session expired: " + session.getIGGId()));
         // The lambda writes into a one-element array because lambdas capture only effectively
         // final locals; session may be null, and then only the error code is kept.
-        IGGLogin.sharedInstance().start((exception, session) -> account[0] = "code " + exception.getCode()
-                + (session == null ? "" : ", IGG id " + session.getIGGId() + ", " + session.getLoginType()));
+        // The reported session's IGG id is kept apart, and written before the summary, so it is in
+        // place once the wait on the summary ends.
+        String[] loggedInId = new String[1];
+        IGGLogin.sharedInstance().start((exception, session) -> {
+            if (session != null) {
+                loggedInId[0] = String.valueOf(session.getIGGId());
+            }
+            account[0] = "code " + exception.getCode()
+                    + (session == null ? "" : ", IGG id " + session.getIGGId() + ", " + session.getLoginType());
+        });
         Wait.until(() -> account[0] != null);
         System.out.println("auto-login: " + account[0]);
+        // The payment, Amazon and push steps read IGGSession.currentSession, so the auto-login must
+        // leave there the very session it reported, not just any session.
+        assertNotNull("auto-login reported no session: " + account[0], loggedInId[0]);
+        assertNotNull("auto-login left no current session", IGGSession.currentSession);
+        assertEquals("the current session is not the one auto-login reported", loggedInId[0],
+                String.valueOf(IGGSession.currentSession.getIGGId()));
         // Cleared so the next wait ends on the account-info answer, not on the login summary still
         // held here.
         account[0] = null;
@@ -226,8 +262,12 @@
         // sendBroadcast only queues delivery on the main looper; idling runs it, so the receiver
         // has posted its notification before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("notification: " + shadowOf(activity.getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TEXT));
+        // The receiver turns the broadcast's title and content extras into the notification, so both
+        // must come back as they were sent.
+        assertEquals("Tank", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Your tanks are repaired", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // SDK calls the game makes after start-up: event collection, translation, server logs, Adwords
         boolean[] loaded = new boolean[1];
@@ -239,6 +279,10 @@
         // /events/sdk; the third argument is null.
         IGGEventCollection.Companion.sharedInstance().initialize(new ServerStream("game"), new ServerStream("sdk"), null);
         IGGEventCollection.Companion.sharedInstance().push(new IGGEvent("level_up", new JSONObject().put("level", 2)), IGGEventEscalation.LEVEL_2);
+        // push only hands the event to the collection, which writes it to one of the streams in its
+        // own time; waiting until the server has accepted it keeps the test from ending before the
+        // event arrives, and a post that never succeeds makes this wait fail instead of passing.
+        WeGamersHost.await(() -> ServerStream.POSTED.stream().anyMatch(posted -> posted.endsWith(" level_up")));
         List<String> done = new CopyOnWriteArrayList<>();
         // onTranslated and onFailed each add one entry, so this request counts once in the final
         // wait whatever its outcome; only the set's first item is read.
@@ -253,14 +297,37 @@
         });
         new IGGLogger(DRARIZOConstant.IGGIDC.SND).loginLog("spring-campaign", "google", e -> done.add("login log: " + e.getCode()));
         new IGGAdwordsEventReporter(DRARIZOConstant.IGGIDC.SND).reportInstallation(e -> done.add("adwords install: " + e.getCode()));
-        // The translation, login-log and Adwords requests each add exactly one entry, so a size of
-        // 3 means all three have answered.
+        // The translation, login-log and Adwords requests each should add exactly one entry, so the
+        // wait ends at a size of 3; the checks below make sure those three entries are one answer
+        // from each request and not one callback answering twice.
         WeGamersHost.await(() -> done.size() == 3);
         done.forEach(System.out::println);
+        assertEquals(1, done.stream().filter(line -> line.startsWith("translated: ") || line.startsWith("translation failed: ")).count());
+        assertEquals(1, done.stream().filter(line -> line.startsWith("login log: ")).count());
+        assertEquals(1, done.stream().filter(line -> line.startsWith("adwords install: ")).count());
+    }
+
+    /**
+     * Waits until the most recent UnitySendMessage is the given object's method and returns the
+     * text after ": ", which is the argument the game receives; a message without an argument
+     * gives an empty string.
+     */
+    private static String awaitMessage(String object, String method) throws Exception {
+        String prefix = "UnitySendMessage " + object + "." + method;
+        Wait.until(() -> UnityMessages.last() != null && UnityMessages.last().startsWith(prefix));
+        String message = UnityMessages.last();
+        int colon = message.indexOf(": ", prefix.length());
+        return colon < 0 ? "" : message.substring(colon + 2);
     }
 
     /** The game's event stream: hands each packet to the server's event sink. */
     static class ServerStream implements IStreamService {
+        /**
+         * Every packet the server has accepted, as the stream name and the event name separated by
+         * a space, in the order written; the test waits on it to know an event has arrived.
+         */
+        static final List<String> POSTED = new CopyOnWriteArrayList<>();
+
         /**
          * Used both as the last path segment of the event URL and as the label in printed lines.
          */
@@ -283,8 +350,10 @@
                 // The "\\A" delimiter matches only at the start of input, so next() returns the
                 // whole response body as one token; an empty body throws, and the catch rethrows
                 // that.
-                System.out.println("event stream " + name + ": " + packet.getEvent().getName() + " -> "
-                        + new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                String answer = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+                System.out.println("event stream " + name + ": " + packet.getEvent().getName() + " -> " + answer);
+                // Recorded only once the server has answered, so an entry means the post went through.
+                POSTED.add(name + " " + packet.getEvent().getName());
             } catch (Exception e) {
                 // Any failure, checked or not, reaches the caller of write as an unchecked
                 // IllegalStateException carrying the cause.
